The change-notice test only compares the finished text of the rows. If a change, insert or remove notice in the section adapter quietly redrew the whole list instead of the one row it names, that test would still pass. Callers lean on these notices precisely to avoid full redraws, which flicker and lose animations. The adapter tests should also pin down which rows each notice actually binds again. A change or insert should bind only the row it names. A removal should bind nothing. Rows that merely shift position should not be bound again.

The test's RowAdapter builds every row as a TextView tagged with a section letter and a view type, such as "C1". Each of the three bind methods writes "tag:value" into that view. The rows() helper idles the main looper, so pending layout runs, and then reads the children's text in order. That is enough to show that the right data lands in the right section in the right order. It says nothing about how the RecyclerView got there.

That gap matters most for changeNoticesRebindTheRowsOfTheirSection. It edits the backing lists through getContents, getFooters and getHeaders, sends notifyContentChanged, notifyFooterChanged, notifyContentInserted, notifyHeaderRemoved, notifyContentRemoved and notifyContentRangeRemoved, and then compares rows() with an expected list. Suppose any of those notices were passed on as a full data-set change. Every visible row would be bound again from the current lists, and the final texts would be identical. The test cannot tell a precise item notice from a full refresh. The offset arithmetic is the whole point of these section-relative notices, and a full refresh would hide mistakes in it as long as the lists themselves were right.

So I want the test adapter to remember what it bound. The smallest way is a list on RowAdapter, which I'll call bindLog. A shared private bind helper writes "tag:value" into the row and appends the same string to the log. The three onBind methods already compute exactly that string, so routing them through one helper keeps the text they display unchanged. The existing assertions on rows() keep their meaning. The value goes in as an Object rather than a String, because the footer bind passes getFooter(position). Concatenation already accepted whatever that returns, and I don't want the helper to depend on its declared type.

I considered counting binds per section instead of logging strings. A count would show that a footer change caused one bind, but not which row it was. The log entries carry the section letter, the view type and the value, so "F0:end" states exactly which creator's row was bound and with what data. That is also the vocabulary the file already uses for rows(), so expectations in both helpers read alike.

On the test side, a helper named binds() mirrors rows(). It idles the main looper so every notice sent so far is laid out, copies the log, clears it and returns the copy. Clearing matters. Each assertion should be about the binds caused since the previous call, not a running total that every later check would have to repeat.

The first layout is a subtle point. setUp attaches the adapter, sets the content view and then calls setHeaders, setData and setFooter. I don't want the new tests to depend on whether those calls lead to one layout or several, or on what each of them notifies. So each new test starts by calling binds() and throwing the result away, just as two of the existing tests start with a bare rows(). From then on, the log holds only what the notices under test cause.

The first new test covers notices that must bind something. After settling, it replaces content 1 with "big B" and sends notifyContentChanged(1). The expectation is exactly ["C1:big B"]. Before this change, the same steps would only have let me check that rows() contained "C1:big B" somewhere in the right place. Now the test would fail if "H0:top", "C0:a" or "F0:more" showed up in the log too. A footer change to "end" via notifyFooterChanged(0) should likewise log only "F0:end". This one is worth stating separately because the footer sits after both other sections, so its adapter position is furthest from the index passed in.

The same test then inserts "first" at content 0 with notifyContentInserted(0). Only "C0:first" should be bound. "a", "big B" and the footer move down one position, and a RecyclerView moves such rows without binding them. A follow-up rows() check confirms the full order: "H0:top", "C0:first", "C0:a", "C1:big B", "F0:end". A final binds() call expects an empty list, which shows that reading rows on a settled layout causes no further binds. That guards the helper itself.

The second test covers removals, which should bind nothing at all. It removes the header with notifyHeaderRemoved(0), then content 0 with notifyContentRemoved(0), then the last remaining content with notifyContentRangeRemoved(0, 1). After each step binds() should return an empty list, and the final rows() should be just "F0:more". All four rows fit on screen from the start, so no row scrolls into view as others leave and needs a bind. If the layout were short enough to pull in new rows, an empty expectation would be wrong, but with four short TextViews in a full activity that does not arise.

For the empty expectation I use Collections.emptyList(). It compares equal to an empty ArrayList, and it reads more plainly than building an empty list inline, so java.util.Collections becomes a new import. Nothing else new is needed. ArrayList and List are already imported for rows(), and every adapter method the new tests call is one the file already calls the same way.

Change notices have one behaviour worth keeping in mind. The default item animator does not reuse the old holder for a changed item, so the change is bound into a fresh holder, while the old one stays around for the cross-fade. That is still a single bind of the changed position, which is what the expectation states. The pre-layout pass reuses the already-bound old holder without binding it. If a future animator setting changed this, the failure would point straight at the change notice, which is the right place to look.

I leave the existing tests alone apart from their now-shared bind path. showsHeadersContentsAndFootersInOrder deliberately uses addData, which replaces the content, and the test says nothing about how that is announced. Adding bind expectations there would pin down a choice the adapter is free to make. The empty-state test is similar, since hideEmpty may well refresh everything. The rejection test never lays out. None of these lose a check, and the new tests go only where the notice contract is precise.

Finally, the file's opening comment describes what RowAdapter's binds do and what the tests cover. Both statements would be incomplete once binds are logged and the new tests check them. I extend the comment to say that each bind is also recorded, that binds() reads that record, and that the tests check which rows each notice binds again.

@@ -1,10 +1,12 @@
 /*
  * Exercises HeaderFooterRecyclerViewAdapter, which shows a header list, a content list and a
  * footer list one after another in one RecyclerView. RowAdapter makes every row a TextView tagged
- * with its section letter and view type, and each bind writes "tag:value". This lets rows() read
- * the visible list as strings after running the main looper, where layout happens. Tests cover
+ * with its section letter and view type, and each bind writes "tag:value" and also records it in a
+ * bind log. This lets rows() read the visible list as strings after running the main looper, where
+ * layout happens, and lets binds() read which rows were bound since its last call. Tests cover
  * section order, view-type numbering, the empty-state view, change notices whose positions count
- * within one section, and rejection of notices past a section's end.
+ * within one section, which rows each notice binds again, and rejection of notices past a
+ * section's end.
  */
 package com.base.qinxd.library.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,12 @@
 
     /** Each section draws its rows with its own prefix, the way the app's adapters do. */
     static class RowAdapter extends HeaderFooterRecyclerViewAdapter<String, String, String> {
+        /**
+         * Every "tag:value" text written by a bind, in bind order, so a test can see which rows a
+         * notice caused to be bound again.
+         */
+        final List<String> bindLog = new ArrayList<>();
+
         RowAdapter(Activity activity) {
             super(activity);
         }
@@ -74,19 +83,26 @@
             return holder("F", type);
         }
 
+        /** Writes "tag:value" into the row and records the same text in the bind log. */
+        private void bind(RecyclerView.ViewHolder holder, Object value) {
+            String text = holder.itemView.getTag() + ":" + value;
+            ((TextView) holder.itemView).setText(text);
+            bindLog.add(text);
+        }
+
         @Override
         protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(holder.itemView.getTag() + ":" + mHeaderList.get(position));
+            bind(holder, mHeaderList.get(position));
         }
 
         @Override
         protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(holder.itemView.getTag() + ":" + mContentList.get(position));
+            bind(holder, mContentList.get(position));
         }
 
         @Override
         protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(holder.itemView.getTag() + ":" + getFooter(position));
+            bind(holder, getFooter(position));
         }
     }
 
@@ -116,6 +132,17 @@
             rows.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Runs pending layout and returns the texts bound since the last call, then clears the log, so
+     * each check sees only the binds caused by the notices sent after the previous one.
+     */
+    private List<String> binds() {
+        ShadowLooper.idleMainLooper();
+        List<String> binds = new ArrayList<>(adapter.bindLog);
+        adapter.bindLog.clear();
+        return binds;
     }
 
     @Test
@@ -182,6 +209,49 @@
         // Takes a start index and a count within the content section.
         adapter.notifyContentRangeRemoved(1, 1);
         assertEquals(Arrays.asList("C0:A", "F0:end"), rows());
+    }
+
+    @Test
+    public void changeAndInsertNoticesBindOnlyTheRowsTheyName() {
+        // Settles the first layout and drops its binds, so the log holds only what the notices do.
+        binds();
+
+        // A content change binds that one content row again; the header and footer are left alone.
+        adapter.getContents().set(1, "big B");
+        adapter.notifyContentChanged(1);
+        assertEquals(Arrays.asList("C1:big B"), binds());
+
+        // A footer change binds only the footer, even though it sits after every content row.
+        adapter.getFooters().set(0, "end");
+        adapter.notifyFooterChanged(0);
+        assertEquals(Arrays.asList("F0:end"), binds());
+
+        // An insert binds just the new row. The rows after it move down without being bound again.
+        adapter.getContents().add(0, "first");
+        adapter.notifyContentInserted(0);
+        assertEquals(Arrays.asList("C0:first"), binds());
+        assertEquals(Arrays.asList("H0:top", "C0:first", "C0:a", "C1:big B", "F0:end"), rows());
+        // Reading the rows of a settled layout binds nothing.
+        assertEquals(Collections.emptyList(), binds());
+    }
+
+    @Test
+    public void removeNoticesBindNothing() {
+        binds();
+
+        // All rows fit on screen, so a removal only drops a row and never needs another bound.
+        adapter.getHeaders().remove(0);
+        adapter.notifyHeaderRemoved(0);
+        assertEquals(Collections.emptyList(), binds());
+
+        adapter.getContents().remove(0);
+        adapter.notifyContentRemoved(0);
+        assertEquals(Collections.emptyList(), binds());
+
+        adapter.getContents().remove(0);
+        adapter.notifyContentRangeRemoved(0, 1);
+        assertEquals(Collections.emptyList(), binds());
+        assertEquals(Arrays.asList("F0:more"), rows());
     }
 
     /**
